The gate-out scan screen depends entirely on the camera. If camera permission is denied, or a card's code is damaged, dirty or too faint to decode, the guard cannot check that visitor out from this screen. The screen stays on the viewfinder and gives no other way in.

Guards need to be able to type the card code by hand from this screen. A typed code should go through the same lookup and exit flow as a scanned one, with the same messages. An empty entry should be refused.

When camera permission is refused, the screen should point the guard to manual entry.

Today the only input to this screen is the `BarcodeCallback` field named `callback`. Its `barcodeResult` writes `lastCodeScan` and passes it straight to `webCallGateOutVisitor`. Everything after that is driven by the server's answer. The visitors are shown in `VisitorExitActivity`, or exited at once through `webCallExitVisitor`, or a message appears and scanning is re-armed. The camera is the single way in. If it never decodes anything, this screen cannot check anyone out.

There are two ordinary ways to end up there. The first is permission. In `onRequestPermissionsResult`, a denied CAMERA result falls into the else branch. That branch shows either a toast or a dialog pointing at the app settings, and nothing else happens. `decodeSingle` is never called, and `setStatusText("")` only runs on the granted path. The viewfinder probably keeps the library's default prompt over a camera that never opens, and that prompt tells the guard nothing useful. The second is a card whose printed code cannot be read. Scanning keeps waiting, and the guard has no fallback on this screen.

What I want is a manual entry that plugs into the same pipeline instead of duplicating it. I will move the two lines in `barcodeResult` into a small `lookUpCode(String)` helper. It sets `lastCodeScan` and calls `webCallGateOutVisitor`, and the scanner callback calls it with `result.getText()`. The scanned path behaves exactly as before, since the text is passed untouched. The typed path calls the same helper, so the server call, the `IS_VISITOR_DETAIL_DISPLAY` branch, the messages and the re-arming after each dialog all apply unchanged. The comment on `lastCodeScan` currently says it is written on each scan result. I will change it to cover typed codes too.

To open the entry I will add a toolbar item in `onCreateOptionsMenu`, using `menu.add` with an id kept as a constant. The screen has no menu resource of its own, and the layout binding only exposes the toolbar and the scanner view. A programmatic item needs no resource changes. I call `super.onCreateOptionsMenu` first, so anything the parent activity adds is probably kept, and then return true so the menu shows. `onOptionsItemSelected` checks the new id first, opens the dialog and returns true. The existing up-arrow handling, which finishes and still passes the item to the parent, stays as it is.

I considered opening the entry automatically whenever permission is refused. That would stack a second dialog on top of the settings dialog the else branch already shows. It would also do nothing for the unreadable-card case, where the camera works fine. A menu item that is always there covers both cases. For the denial case I only add one `setStatusText` call at the top of the else branch, with a fixed sentence pointing to the item. The toast and the settings dialog that follow are untouched. The file already keeps user-facing literals inline, as with "Use Camera", so I keep the new texts as private constants next to `REQUEST_PERMISSION_CODE` rather than inventing string resources.

The dialog itself is a platform `AlertDialog` with a single-line `EditText`. It gets `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, because card codes are not words and autocorrect would damage them. The field is wrapped in a `FrameLayout` with padding derived from the display density, so it does not touch the dialog edges. Pressing Done on the keyboard submits just like OK does. Through the window's soft input mode, the keyboard is requested when the dialog opens.

The interaction with the scanner is the part that needs care. `decodeSingle` may already be armed when the guard opens the dialog. If the camera read a code while the guard is typing, two lookups would run and two `showKcsDialog` calls would overlap. So before showing the dialog I call `getBarcodeView().stopDecoding()` on the scanner view. I also remove any pending `rearmScanning` post from `handler`. Without that, an error path's 500 ms delayed re-arm could start decoding again underneath the open dialog.

Every way out of the dialog must restore scanning, because the header comment's rule is that each path staying on this screen re-arms the scanner. Cancel gets a listener that runs `rearmScanning`. Back or a tap outside goes through an `OnCancelListener` that does the same. A negative click dismisses without firing cancel, so the two never both run. A successful submit does not re-arm directly. It hands off to `lookUpCode`, and the existing response handling re-arms through `rearmScanningOnOk` or the delayed post. It may also finish the screen when details are displayed, which is why no re-arm is needed there.

Empty input must not reach the server. A default positive button always dismisses, so I pass null as its listener. In `OnShowListener` I attach my own click listener to `BUTTON_POSITIVE`. A shared `submitManualCode` trims the text. If `TextUtils.isEmpty` is true, it sets an error on the field and returns, leaving the dialog open. Otherwise it dismisses the dialog and looks the code up.

As an example, typing " V-1042 " and pressing OK calls `GetVisitorDetailsByCard("V-1042", userId)`. If the server returns details and the preference is false, `webCallExitVisitor` runs and its message re-arms on OK, exactly as a scan of that card would. Typing only spaces trims to "", so the field shows "Please enter a code", no request is made and the dialog stays up. Today neither of these is possible. With the camera denied, the guard sees the toast or settings prompt and then a dead viewfinder.

When permission is denied, re-arming calls `decodeSingle` on a scanner whose camera never opened. That only stores the callback and changes the decode mode. The existing network-error and message paths already do this regardless of permission, so it introduces nothing new. Calling `stopDecoding` when decoding was never started is likewise harmless, since it just clears the mode and the callback until the next `decodeSingle`.

There are a few smaller edge cases. The menu item is probably unreachable while a lookup is in flight, because `showKcsDialog` is presumably modal. I do not add extra guarding for it. Trimming applies only to typed codes, and scanned text is passed exactly as decoded, so no existing scan lookup changes. The caller in the gate-out screen still starts this activity for a result the same way. Nothing in the result contract or the intent extras changes.

A test should pin down several things. The toolbar offers the entry item. An empty or blank entry keeps the dialog open and makes no service call. A padded code reaches `GetVisitorDetailsByCard` trimmed. Cancelling re-arms decoding. Opening the dialog removes a pending delayed re-arm. On a denied permission result, the status text shows the manual-entry hint while the existing toast or settings dialog still appears.

Finally, the file header describes the screen as scan-only. I will extend it to say that codes can also be typed from the toolbar and go through the same lookup. I will also add closing the entry dialog to the list of ways the scanner is re-armed, so the comment matches the code.

@@ -1,21 +1,33 @@
 /*
  * Scans one barcode at a time and checks the matching visitors out at the gate. Once camera
  * permission is granted, the scanner decodes a single code, whose text is looked up on the server.
+ * A code can also be typed through the toolbar's manual entry, which works without the camera and
+ * goes through the same lookup.
  * The visitors found are either shown in VisitorExitActivity or exited at once, depending on the
  * IS_VISITOR_DETAIL_DISPLAY preference. Because each decodeSingle call stops after one result,
- * every path that stays on this screen re-arms the scanner, either through a dialog's OK button or
- * after a 500 ms delay.
+ * every path that stays on this screen re-arms the scanner, either through a dialog's OK button,
+ * after a 500 ms delay, or when the manual entry dialog is closed without a code.
  */
 package com.evdebex.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +60,14 @@
      * Request Code Permission
      **/
     public static final int REQUEST_PERMISSION_CODE = 1001;
+    /**
+     * Toolbar item that opens manual code entry, and the fixed texts of that entry.
+     **/
+    private static final int MENU_ITEM_ENTER_CODE = Menu.FIRST + 100;
+    private static final String MANUAL_ENTRY_TITLE = "Enter code";
+    private static final String MANUAL_ENTRY_HINT = "Card code";
+    private static final String MANUAL_ENTRY_EMPTY_ERROR = "Please enter a code";
+    private static final String CAMERA_DENIED_STATUS = "Camera not allowed. Use Enter code to type the card code.";
     CodeScanActivity thisActivity;
     ActCodeScanBinding mCodeScanBinding;
     /**
@@ -118,6 +138,8 @@
                     mCodeScanBinding.zxingBarcodeScanner.decodeSingle(callback);
                     mCodeScanBinding.zxingBarcodeScanner.setStatusText("");
                 } else {
+                    // Without the camera the only way to check visitors out is manual entry.
+                    mCodeScanBinding.zxingBarcodeScanner.setStatusText(CAMERA_DENIED_STATUS);
                     boolean flag = false;
                     // When CM.checkNeverAskAgainList returns more than zero, only a toast is
                     // shown; otherwise the user is offered a dialog that opens the app settings.
@@ -148,8 +170,7 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            lastCodeScan = result.getText();
-            webCallGateOutVisitor(lastCodeScan);
+            lookUpCode(result.getText());
         }
 
         @Override
@@ -157,10 +178,16 @@
         }
     };
     /**
-     * Text of the most recent scanned code, written on each result and passed straight to the
-     * lookup.
+     * Text of the most recent scanned or typed code, written on each result or manual entry and
+     * passed straight to the lookup.
      */
     String lastCodeScan;
+
+    /** Sends a scanned or typed code to the lookup, remembering it as the last code. */
+    private void lookUpCode(String code) {
+        lastCodeScan = code;
+        webCallGateOutVisitor(lastCodeScan);
+    }
 
     /** Listens for the next code, as decodeSingle stops after each one. */
     private final Runnable rearmScanning = new Runnable() {
@@ -181,12 +208,106 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Typing a code is the only way to check visitors out when the camera is denied or a code
+        // cannot be read.
+        menu.add(Menu.NONE, MENU_ITEM_ENTER_CODE, Menu.NONE, MANUAL_ENTRY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_ENTER_CODE) {
+            showManualEntryDialog();
+            return true;
+        }
         // Finishes on the up arrow, then still passes the item to the parent.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a code by hand. Scanning is stopped while the dialog is open, so a code read by the
+     * camera cannot start a second lookup; closing without a code re-arms it, and a non-empty code
+     * goes to the same lookup as a scanned one.
+     */
+    private void showManualEntryDialog() {
+        handler.removeCallbacks(rearmScanning);
+        mCodeScanBinding.zxingBarcodeScanner.getBarcodeView().stopDecoding();
+
+        final EditText input = new EditText(thisActivity);
+        input.setHint(MANUAL_ENTRY_HINT);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(thisActivity);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(thisActivity)
+                .setTitle(MANUAL_ENTRY_TITLE)
+                .setView(container)
+                .setPositiveButton(thisActivity.getResources().getString(R.string.common_ok), null)
+                .setNegativeButton(thisActivity.getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rearmScanning.run();
+                    }
+                })
+                .create();
+        // Back or a tap outside also gives up on manual entry, so scanning resumes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                rearmScanning.run();
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replaces the default listener so an empty code keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitManualCode(dialog, input);
+                    }
+                });
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitManualCode(dialog, input);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Trims the typed code; an empty one is refused on the field, otherwise the dialog closes and
+     * the code is looked up, which re-arms scanning the same way as after a scan.
+     */
+    private void submitManualCode(AlertDialog dialog, EditText input) {
+        String code = input.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            input.setError(MANUAL_ENTRY_EMPTY_ERROR);
+            return;
+        }
+        dialog.dismiss();
+        lookUpCode(code);
     }
 
     /**
